An exception port only remembers its latest state. On the protocol ports (event queue full, response queue full, unexpected command counter) the condition is reset right after every status event, so the cached state gives no hint of how often the overflow occurred or when it last did. The same is true for other exceptions that come and go between polls. Callers who want to diagnose an unstable electronic need each port to keep a running count of occurrences and the time of the most recent one. They also need a way to clear these figures without touching the hardware.

Today the port keeps one piece of exception knowledge: the volatile `failureStatus`. It is written in two places. The first is `isExceptionSet`, which polls the hardware with request 1 while `eventsEnabled` is false and the port is connected. The second is `processEventMessage`, which stores the boolean carried by an IS_EXCEPTION event. Both plainly overwrite the field. Whatever happened before the latest write is lost.

That loss matters most for the protocol ports, ids 2, 3 and 4. `fireStatusChangedEvents` sends `resetExceptionCondition` after every status change event on those ports, and for ids 2 and 3 it also refreshes all ports. A queue overflow is raised, reported, reset and then possibly raised again. Anyone who looks at `isExceptionSet` or the exception list afterwards sees at most a single state. How often the queue overflowed, which is the interesting figure, is not kept anywhere. Ordinary exceptions such as a supply out of spec have the same issue in a milder form: an exception that flickers on and off between two looks at the port leaves no trace.

So the port needs to count occurrences and remember when the last one happened. This is the port's own job. It is the only object that sees both the polled answers and the events for its exception, so the counting belongs here. It does not belong in the subsystem's exception list, which already receives `ExceptionStatus` entries whose shape I do not want to change.

The central question is what counts as one occurrence. Polling and events need different rules. A poll only tells me the current level. If the cache was already true and the poll again says true, that is most likely the same standing exception. It should count only when the state goes from clear to active. An IS_EXCEPTION event is different: it is a notification the electronic chose to send. On a protocol port the hardware state is reset after each event, and the electronic probably does not always send a clearing event in between. Two true events in a row therefore most likely mean two separate raises. If I counted only edges against the cache, the second one would vanish, and for exactly the ports that motivate the feature the count would freeze at one. So every event that reports true counts, while a poll counts only on a rising edge.

To keep both write sites consistent, I route them through one private helper, `updateFailureStatus(boolean newStatus, boolean fromEvent)`. It reads the previous cache, stores the new value and then applies the rule above. When it counts, it stamps `lastExceptionTime` with `System.currentTimeMillis()` and increments the counter. A false value only updates the cache, as it does today. The returned and cached status stays exactly what it was before, so `isExceptionSet`, the `ExceptionStatus` entries and the queued port status events are unaffected.

I considered counting inside `fireStatusChangedEvents` instead. That would count status events, not exceptions. It would also depend on what the base class decides to fire, and the non-protocol path returns early there. Counting at the point where the state is learned is simpler and covers both polling and events.

For thread safety, events probably arrive on a receiver thread, while `isExceptionSet` can be called by any user thread. The flag comment in the class already admits that during `setEventStatus` both paths can be active at once. A plain int with ++ could lose increments, so the counter is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The timestamp is a volatile long, in line with the other volatile fields. A reader may briefly see a new count with the previous timestamp. For a diagnostic figure that is acceptable, and I set the timestamp before incrementing so that usually does not happen.

There are three public accessors. `getExceptionCount` returns the counter. `getLastExceptionTime` returns the timestamp in milliseconds, or 0 when nothing has been counted. `resetExceptionStatistics` sets the timestamp back to 0 and returns the old count through `getAndSet(0)`, so a monitoring caller can read and clear in one step without losing occurrences in between. I keep these methods on the class rather than on `IExceptionPort`. The interface lives elsewhere and may have other implementers, and adding methods there would break them. Construction through `new ExceptionPort(this, objectId)` in the subsystem is unchanged. Callers that want the figures can cast or keep the concrete type.

The name `resetExceptionStatistics` sits close to `resetExceptionCondition`, so both javadocs state the difference: one clears only the local figures and sends nothing, and the other is a hardware request that leaves the figures alone. The class comment gets a short paragraph on the statistics.

One edge case is initialization. `initializeStatus` evaluates `isExceptionSet()` before checking `protocolException` in the && expression, so the poll happens for every port. An exception already active at start-up therefore counts once, even on protocol ports that are kept out of the initial list. I think that is right, because the overflow did happen, but it is surprising enough to note in the comment there. A re-initialization while the cache is still true does not count again, since the poll sees no rising edge.

A second edge case: while events are enabled and the port is disconnected, `isExceptionSet` does not poll, so nothing is counted there. Counting then depends entirely on events, which is the intended mode of operation after initialization.

Two examples. Take a port with events off and the hardware reporting true on two consecutive calls of `isExceptionSet`. Currently both calls return true and nothing else is kept. With the helper both still return true, the count is 1 after the first call and stays 1 after the second, and `lastExceptionTime` holds the time of the first call. Now take protocol port 2 receiving IS_EXCEPTION true, then true again after the reset, then false. Currently `failureStatus` ends up false and the history is gone. With the helper the status also ends false, but the count is 2 and the timestamp is that of the second event.

For tests, I would pin down these rules with a stubbed subsystem. Repeated true polls count once. A false poll followed by a true poll counts again. Every true event counts regardless of the cache. False events and false polls never count. `resetExceptionStatistics` returns the previous count and leaves count 0 and timestamp 0. `resetExceptionCondition` leaves the figures untouched. A test should also confirm that `isExceptionSet` returns the same values as before for the same hardware answers.

The existing comments mostly stay true. The comment in `processEventMessage` about the cached state following the event still holds, and I extend it to say that every active event counts. The `failureStatus` field comment still holds as written.

@@ -13,12 +13,20 @@
 import com.alvozo.jdd.selv5.transport.SubSel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
  * Access to electronics exception port. Exceptions can be configured in the
  * electronic kit. Exceptions are visualized by a reducing status request of the
  * physical device object that has been configured to set this exception.
+ * <p>
+ * Besides the current state, each port keeps simple occurrence statistics: the
+ * number of times the exception has been seen active and the time of the most
+ * recent occurrence. This is useful for the protocol exceptions, which are reset
+ * right after each status event and therefore never stay visible in the state.
+ * The statistics are local to this object and can be cleared without any
+ * hardware access.
  * 
  * 
  */
@@ -43,6 +51,19 @@
 	 * get a reset after status events.
 	 */
 	private volatile boolean protocolException = false;
+
+	/**
+	 * Number of exception occurrences seen by this port since construction or since the last
+	 * call of resetExceptionStatistics. Updated from the event thread and from polling callers,
+	 * therefore atomic.
+	 */
+	private final AtomicInteger exceptionCount = new AtomicInteger(0);
+
+	/**
+	 * Wall clock time in milliseconds of the most recent counted occurrence, 0 if none has been
+	 * counted yet.
+	 */
+	private volatile long lastExceptionTime = 0;
 
 	
 	public ExceptionPort(SubSel subSelInst, int objectId) {
@@ -77,6 +98,8 @@
 			// The state is read before the reset below would clear it. Events are still off at
 			// this point, so isExceptionSet polls the hardware. The entry goes only into the list,
 			// and no status event is queued.
+			// An active state found by this poll is counted as one occurrence. This also happens
+			// for protocol ports, whose state is counted but not put into the list.
 			ExceptionStatus exceptStat = new ExceptionStatus(getSelType(), getDeviceNumber(), 
 						getPortClass(), getPortType(), getLogicalPortName(), getPhysicalPortName(),
 						getSubSelName(), failureStatus);
@@ -104,8 +127,9 @@
 		switch (event.getMethodId()) {
 		case 1: // is exception
 			// The cached state follows the event. A cleared state (false) is also added to the
-			// list and queued as a status event.
-			failureStatus = event.readBoolean();
+			// list and queued as a status event. Every event reporting an active state counts
+			// as an occurrence, even if the cached state was already active.
+			updateFailureStatus(event.readBoolean(), true);
 			logger.fine( toString() + ": Exception.IS_EXCEPTION event, " +
 						"status = " + failureStatus );
 
@@ -174,7 +198,7 @@
 			Request req = createRequest((byte) 1); // is exception
 			ResponseMessage resp = subSel.invoke(req);
 
-			failureStatus = resp.readBoolean();
+			updateFailureStatus(resp.readBoolean(), false);
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -187,6 +211,9 @@
 
 	/**
 	 * Reset all exceptions on this electronic stack.
+	 * <p>
+	 * The occurrence statistics of this port are not affected, see
+	 * resetExceptionStatistics.
 	 */
 	@Override
 	public void resetExceptionCondition() throws JddIoException {
@@ -198,6 +225,78 @@
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(toString() + ": resetExceptionCondition() exit.");
+		}
+	}
+
+
+	/**
+	 * Number of exception occurrences seen by this port.
+	 * <p>
+	 * An occurrence is counted for every IS_EXCEPTION event that reports an
+	 * active exception, and for every poll in isExceptionSet that finds the
+	 * exception active while the cached state was clear.
+	 * 
+	 * @return Occurrences since construction or since the last call of
+	 *         resetExceptionStatistics.
+	 */
+	public int getExceptionCount() {
+		return exceptionCount.get();
+	}
+
+	/**
+	 * Time of the most recent counted exception occurrence.
+	 * 
+	 * @return Wall clock time in milliseconds as given by
+	 *         System.currentTimeMillis(), or 0 if no occurrence has been
+	 *         counted since construction or since the last call of
+	 *         resetExceptionStatistics.
+	 */
+	public long getLastExceptionTime() {
+		return lastExceptionTime;
+	}
+
+	/**
+	 * Clear the occurrence statistics of this port.
+	 * <p>
+	 * Only the local counter and time stamp are cleared. Nothing is sent to
+	 * the electronic and the current exception state is kept; use
+	 * resetExceptionCondition to reset the exceptions on the hardware.
+	 * 
+	 * @return The occurrence count before clearing.
+	 */
+	public int resetExceptionStatistics() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(toString() + ": resetExceptionStatistics() entry.");
+		}
+
+		lastExceptionTime = 0;
+		int previousCount = exceptionCount.getAndSet(0);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(toString() + ": resetExceptionStatistics() returns " +
+						previousCount);
+		}
+		return previousCount;
+	}
+
+	/**
+	 * Store a newly read or reported exception state and count it as an
+	 * occurrence if it signals an active exception.
+	 * 
+	 * @param newStatus
+	 *            The state read from the hardware or delivered by an event.
+	 * @param fromEvent
+	 *            True if the state arrived with an IS_EXCEPTION event. Every
+	 *            active event counts, a polled active state counts only if the
+	 *            cached state was clear.
+	 */
+	private void updateFailureStatus(boolean newStatus, boolean fromEvent) {
+		boolean previousStatus = failureStatus;
+		failureStatus = newStatus;
+
+		if (newStatus && (fromEvent || (previousStatus == false))) {
+			lastExceptionTime = System.currentTimeMillis();
+			exceptionCount.incrementAndGet();
 		}
 	}
 
